The tests for the foliage scan pin down the single cases but not how the queue behaves once jobs start waiting. Nothing checks that a chunk stuck waiting for a neighbour lets later chunks be scanned. Nothing checks that a chunk which has given up lets later chunks be scanned, or that a chunk unloaded mid-wait is dropped cleanly. There is also no check for foliage floating above a gap, or that supported foliage survives later ticks. These cases should be covered, in both parts, which share the tests, and reading block names should no longer need hand-built strings.

The test class drives a stand-in server. It puts blocks, loads chunks, ticks and reads block names back. The helper `run` puts the given lines, starts the server, ticks once and joins the names found at each line's place. The tests cover these cases: the basic rule (supported grass stays, floating grass and sugar cane become air, floating stone stays), waiting for all four neighbours, giving up after 200 waits, dropping a chunk unloaded before its turn, and the scan rate of two chunks a tick with other worlds ignored. The subclass for the second part extends this class, so every test here runs against both mods.

The gaps lie where these features meet. The neighbour wait is only tested alone: four jobs wait and nothing else is queued. If a waiting job blocked the head of the queue, or if a given-up job left the queue in a bad state, no test would notice, because no chunk is ever loaded behind it. Likewise the unload drop is only tested for a job that never got a turn, not for one that is already waiting. These are the cases a rewrite of the queue would most likely break.

For the blocking case I load the same four chunks as `loadAllButOneNeighbour`. Then I put grass at 65 1 1, which lies in chunk 4 0, as the existing two-a-tick test already shows. I load chunk 4 0 and then all four of its neighbours. That makes nine jobs: four that wait for ever and five new ones. At two a tick, five ticks give ten turns, so every job gets at least one turn. The job for 4 0 has all neighbours loaded by then and should clear its grass. The expected names are "grass air" for the two places. If the waiting jobs stalled the queue, the second name would stay "grass".

For giving up I keep the existing 402 ticks, after which the job for chunk 0 0 has given up, as the present test shows. Then I run the same load of chunk 4 0 with its neighbours and tick five times. The neighbour jobs of the first group probably give up around the same time, so at most a few old jobs stand ahead of the five new ones. Ten turns are enough either way. The check again is "grass air". The first grass stays because its job is gone, and the new chunk is scanned normally.

Loading a chunk and its four neighbours by hand would repeat five `load` calls in two tests. So I add a private helper next to `loadAllButOneNeighbour`, in the same style and with a comment that counts its jobs. It builds the chunk strings from two ints in the "x z" form the server already accepts. It stays private, so the subclass is not affected.

For the unload case I load the four chunks, tick ten times so the job for 0 0 has waited a few times, and then stop the server. Then I tick 50 times, as the `@After` method does to drain dropped jobs. The grass must still be there, since `nameAt` already reads unloaded places in the existing drop test. Starting again loads the area with all neighbours, as `run` relies on, and one tick must clear the grass. So the dropped waiting jobs must not take the turns of the fresh ones. I do not claim anything about wait counts carrying over, because ten ticks are far from the limit and the test could not show it.

The basic rule also has two holes. First, only grass resting directly on dirt or in empty space is tested, never grass with a gap below it. With "dirt 0 0 0" and "grass 0 2 0" the block under the grass is air, so the grass floats and the expected answer is "dirt air". If the check looked anywhere in the column instead of directly below, the answer would be "dirt grass". Second, nothing checks that supported grass survives later ticks. I run dirt with grass on it, expect "dirt grass", tick 50 more times and expect "dirt grass" again. A rescan that wrongly treated it as floating would then show up.

Several of these checks read two places at once. The existing scan-rate test builds the string it checks by concatenating three `nameAt` calls with spaces. So I split the reading out of `run` into its own protected helper. It takes the same lines and returns the names joined by single spaces, just as `run` does today. `run` keeps its signature and result and just calls the helper after ticking. Calls like `run("dirt 1 0 1")` and the five-block call in the subclass still return the same strings. I call the helper `namesAt` rather than something shorter, to lower the chance of clashing with anything the subclass might define. The scan-rate test then uses it for its three places, and the expected "air air grass" stays as it is.

I considered adding boundary tests around tick 401, one tick past the existing 400. But which of the four waiting jobs comes up first in that tick depends on how waiting jobs are requeued, which the tests do not show. A check there would pin down an ordering detail rather than the rule. The existing 400 and 402 cases already bracket the limit, so I leave them.

No existing check is dropped or loosened. The scan-rate test asserts the same names in the same order, only read through the helper. Every new test leaves the server in a state the `@After` method handles: it stops the server and ticks 50 times, which drops the jobs of the unloaded chunks. The unload test stops the server itself once. The `@After` method then calls `stop` again, and the existing drop test already shows that stopping after a restart works.

Since the subclass inherits all of this, the new tests run against the second part too with grass, which its own tests already use. The "dirt grass" and "dirt air" expectations rest only on dirt and grass, which both parts treat the same way according to the shared basic test.

@@ -32,11 +32,16 @@
 
     //puts and loads the blocks, ticks once and gives the names of the blocks there now
     protected String run(String... world) {
-        List<String> names = new ArrayList<>();
         for (String line : world)
             server.put(line);
         server.start();
         server.tick(1);
+        return namesAt(world);
+    }
+
+    //gives the names of the blocks at the lines' places now, whatever the lines name
+    protected String namesAt(String... world) {
+        List<String> names = new ArrayList<>();
         for (String line : world)
             names.add(server.nameAt(line));
         return String.join(" ", names);
@@ -48,6 +53,18 @@
                 run("dirt 0 0 0", "grass 0 1 0", "grass 1 1 1", "sugar_cane 2 1 2", "stone 3 1 3"));
     }
 
+    @Test
+    public void foliageAboveAGapBecomesAir() {
+        assertEquals("dirt air", run("dirt 0 0 0", "grass 0 2 0"));
+    }
+
+    @Test
+    public void supportedFoliageStaysOnLaterTicks() {
+        assertEquals("dirt grass", run("dirt 0 0 0", "grass 0 1 0"));
+        server.tick(50);
+        assertEquals("dirt grass", namesAt("dirt 0 0 0", "grass 0 1 0"));
+    }
+
     //floating grass in a chunk loaded first, then three of its four neighbours: four jobs, two a tick
     private void loadAllButOneNeighbour() {
         server.put("grass 1 1 1");
@@ -55,6 +72,15 @@
         server.load("1 0");
         server.load("-1 0");
         server.load("0 1");
+    }
+
+    //a chunk loaded first, then all four of its neighbours: five jobs, the first with nothing to wait for
+    private void loadWithAllNeighbours(int x, int z) {
+        server.load(x + " " + z);
+        server.load((x + 1) + " " + z);
+        server.load((x - 1) + " " + z);
+        server.load(x + " " + (z + 1));
+        server.load(x + " " + (z - 1));
     }
 
     @Test
@@ -76,6 +102,26 @@
         assertEquals("grass", server.nameAt("grass 1 1 1"));
     }
 
+    //nine jobs, two a tick: five ticks give every job a turn
+    @Test
+    public void waitingChunkHoldsUpNoOther() {
+        loadAllButOneNeighbour();
+        server.put("grass 65 1 1");
+        loadWithAllNeighbours(4, 0);
+        server.tick(5);
+        assertEquals("grass air", namesAt("grass 1 1 1", "grass 65 1 1"));
+    }
+
+    @Test
+    public void laterChunksAreScannedAfterOneGivesUp() {
+        loadAllButOneNeighbour();
+        server.tick(402);
+        server.put("grass 65 1 1");
+        loadWithAllNeighbours(4, 0);
+        server.tick(5);
+        assertEquals("grass air", namesAt("grass 1 1 1", "grass 65 1 1"));
+    }
+
     @Test
     public void dropsChunkUnloadedBeforeItsTurn() {
         server.put("grass 1 1 1");
@@ -84,6 +130,19 @@
         server.tick(5);
         assertEquals("grass", server.nameAt("grass 1 1 1"));
         //no dropped job stands ahead of the chunk loaded again
+        server.start();
+        server.tick(1);
+        assertEquals("air", server.nameAt("grass 1 1 1"));
+    }
+
+    @Test
+    public void dropsChunkUnloadedWhileItWaits() {
+        loadAllButOneNeighbour();
+        server.tick(10);
+        server.stop();
+        server.tick(50);
+        assertEquals("grass", server.nameAt("grass 1 1 1"));
+        //the jobs dropped while waiting take no turn from the chunks loaded again
         server.start();
         server.tick(1);
         assertEquals("air", server.nameAt("grass 1 1 1"));
@@ -100,8 +159,7 @@
         server.load("4 0");
         server.start();
         server.tick(1);
-        assertEquals("air air grass",
-                server.nameAt("grass 1 1 1") + " " + server.nameAt("grass 33 1 1") + " " + server.nameAt("grass 65 1 1"));
+        assertEquals("air air grass", namesAt("grass 1 1 1", "grass 33 1 1", "grass 65 1 1"));
         server.tick(1);
         assertEquals("air", server.nameAt("grass 65 1 1"));
     }
